The log list has no way to tick or untick every row in one go. An owner that wants "select all" or "clear selection" has to write to each FileItem itself and then remember to refresh the adapter. If it forgets, the checkboxes on screen disagree with the selection it later reads.

Let the owner call `setAllSelected(selected: Boolean)` on LogsRecyclerViewAdapter. Every item should take that state, and visible checkboxes should follow without the rest of the row being redrawn. Neither existing callback should fire for this. Row taps, single checkbox clicks and the constructor stay as they are.

The selection lives in the FileItem objects, and each row synchronises with its item in two directions. `bind` copies `item.isSelected` into `checkBox.isChecked`, and the checked-change listener copies the new state back when the user toggles the box. Nothing in the adapter changes more than one item. A bulk change therefore has to come from the owner, which must know both that the items are the selection state and that the rows only reread them on a bind.

Take three visible items whose `isSelected` values are false, true and false. If the owner sets all three to true today and does nothing else, the list says three are selected while the screen still shows one tick. Tapping the first checkbox then moves it from unticked to ticked and writes true over true, so the user's tap changes nothing in the selection. With `setAllSelected(true)`, items 0 and 2 become true and their rows are notified. Item 1 already has the requested state and is left alone, and the screen ends up with three ticks.

The adapter is the right place for this because it holds `files` and can pair each write with the notification for the same position. The constructor could take another option instead, but its last parameter is a function, and the owner passes its arguments by position. A new parameter there could disturb that call, whereas a new method leaves it compiling and behaving as it does now.

For the refresh, `notifyDataSetChanged()` would be the shortest answer, but it rebinds every visible row completely. That means setting the title again and formatting `lastModificationDate` again, although only the tick has changed. A plain `notifyItemChanged(position)` has the same cost for each changed row and, with the default item animator, can also cross-fade it. I prefer to pass a payload with `notifyItemChanged`, so the row is reused in place and only its checkbox is updated.

RecyclerView delivers payloads to the three-argument `onBindViewHolder`, so I override that one. It takes the short path only when the payload list is not empty, every entry is the selection marker and the position is inside `files`. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to `super`, which calls the existing two-argument method, so its range check still decides what happens to a position outside the list.

The checkbox part of `bind` has to be usable by itself, so it moves into `bindSelection`, which both paths call. The order inside it must stay the same: detach the listener, set `isChecked`, attach the listener for this item. Without the detach, a recycled holder would write the new item's state into the item it showed before. The click listeners stay in `bind`, since a change of tick does not affect them.

`onCheckLintener` is a `View.OnClickListener`, and a bulk change has no clicked view to hand it. Calling it once per item would also be misleading for code that expects a single user action. I leave both callbacks silent and say so in the class comment and on the method. An owner that enables buttons according to the selection probably has to refresh them itself after the call.

Tests should pin down the mixed case above for both true and false, including that only positions whose state differs are notified. An empty list should produce no notifications. A bind with the selection payload should change the checkbox and leave the subtitle untouched, while a bind with no payload should still fill the whole row. One more check is worth having: after a bulk change, toggling a single checkbox still writes to its own item, which shows that the listener was attached again.

@@ -3,6 +3,7 @@
  * row writes its checkbox state straight back into its FileItem. This makes the list passed in
  * also the selection state that its owner reads later. Tapping a row goes to the item callback. A
  * checkbox click goes to the separate View listener, which fires in addition to that state write.
+ * The owner can also change every item at once through setAllSelected, which calls neither of them.
  */
 package qualaza.lamborghini.ui.logs
 
@@ -22,6 +23,11 @@
     private val onClickListener: (FileItem) -> Unit
 ) : RecyclerView.Adapter<LogsRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that only affects the checkbox of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_logfile, parent, false)
@@ -34,6 +40,29 @@
         // last showed.
         if (position in 0..files.lastIndex) {
             holder.bind(files[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && position in 0..files.lastIndex) {
+            holder.bindSelection(files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects or deselects every item and updates the checkboxes of the rows that change.
+     * The check and click callbacks are not called, so the owner refreshes its own controls.
+     */
+    fun setAllSelected(selected: Boolean) {
+        files.forEachIndexed { position, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -50,6 +79,14 @@
             // The pattern uses a 24-hour clock, so a modification at 3:05:09 pm shows as
             // "15:05:09".
             subtitle.text = "Until ${DateFormat.format("yyyy-MM-dd HH:mm:ss", lastModificationDate)}"
+            bindSelection(item)
+            checkBox.setOnClickListener(onCheckLintener)
+            binding.setOnClickListener {
+                onClickListener(item)
+            }
+        }
+
+        fun bindSelection(item: FileItem) {
             // The old listener is detached first because this holder may be recycled. Otherwise,
             // setting isChecked would fire it and write this item's state into the previously
             // bound item.
@@ -58,10 +95,6 @@
             checkBox.setOnCheckedChangeListener {_, newState ->
                 item.isSelected = newState
             }
-            checkBox.setOnClickListener(onCheckLintener)
-            binding.setOnClickListener {
-                onClickListener(item)
-            }
         }
     }
 }
